Dates shown to students are missing context. A short date from a past or future year looks exactly like one from this year, so an old result and a recent one can both read "12 апр". Date-and-time text says "Сегодня" for today, but yesterday and tomorrow appear as plain dates, although those are the days people most often check.

Date-and-time text should say "Вчера" and "Завтра" for those days in the device's zone. Both the short date and the date-and-time text should include the year whenever it differs from the current one. Dates in the current year otherwise keep their present form.

The cause is in the format pattern. `dayFormat` uses "d MMM", which has no year, and both `formatDate` and the non-today branch of `formatDateTime` rely on it. Whatever year the parsed date belongs to, the reader sees only a day and a month. Nothing in the output hints that information was dropped, so a student has no reason to suspect the date is a year old.

The second gap is in `formatDateTime`. It compares year and day of year between now and the parsed date, and has exactly two outcomes: "Сегодня" with the time, or the short date with the time. The neighbouring days fall into the second outcome, so the reader has to know today's date to work out that a time is tomorrow.

Take a device in UTC+3 on 12 April 2024. For "2024-04-12T21:30:00Z" the local moment is 00:30 on 13 April, and the present code gives "13 апр, 00:30". With the new lines it gives "Завтра, 00:30". For "2023-04-12T09:00:00Z", `formatDate` gives "12 апр" now, identical to what it gives for this year's 12 April; it will give "12 апр 2023", and `formatDateTime` will give "12 апр 2023, 12:00". The exact month abbreviation, including a possible dot, comes from the platform's locale data, so I treat these spellings as approximate.

I could leave the existing functions alone and put the year behind an argument that is off by default. That would leave every current screen ambiguous until each call is revisited, and the ambiguity is the actual problem. Putting the year in every short date is the other extreme: it makes the common case longer for no gain. Showing it only when it differs from the current year keeps ordinary dates as short as they are today.

For the nearby days I prefer a small table of day offsets and labels, walked in order, over two more comparisons written out in the branch. Each offset is applied to a copy of today's calendar and the result is compared by year and day of year, as the present check does. Subtracting milliseconds and dividing by 24 hours looks simpler, but it measures elapsed time rather than calendar days: at 23:00, something at 01:00 is only two hours away and is still tomorrow. It also drifts on days when the clocks change. `Calendar.add` handles both, and it rolls over month and year ends by itself.

The copy matters because `add` mutates the calendar. If I moved `today` itself, the third offset would start from the wrong day, and tomorrow would never be matched. Cloning also keeps one reading of the clock for the whole call, so midnight passing halfway through cannot make the steps disagree.

The turn of the year is where the two rules meet. On 1 January, an event from 31 December is both yesterday and in another year. The word should win, because "Вчера" is already unambiguous, so `formatDateTime` tries the nearby label first and falls back to the short date only when there is none. The year comparison uses local calendars as well: "2023-12-31T21:30:00Z" is 1 January 2024 in UTC+3 and must count as 2024, in line with the day that is printed.

I keep the words out of `formatDate`. It returns a bare date, probably placed beside labels or in lists where a lone "Вчера" would not fit as well, and the need there is only the year. The guards stay put: blank input still gives "—" from `formatDate` and an empty string from `formatDateTime`, and text that cannot be parsed still comes back as it is. `formatDateLong` already prints a year in its pattern, so it needs nothing.

One visible consequence is width. A short date from another year grows by a space and four digits, so any layout that gives it a tightly fixed space still has to be checked. Code that compares the returned text with a literal would also notice, though that is unlikely for display strings. The function comments and the summary at the top should describe the new forms, since the present one for `formatDate` promises only «12 апр».

Tests should build their inputs from the current time, at local noon to stay away from day boundaries: today, one day either side, two days either side, and the same day in the previous year. They should pin the three words, the plain date with time for two days away when that falls in the current year, and the year in both functions for last year's date. A check that `formatDate` for yesterday still returns a date and not a word is worth having, because the two functions now share the short form and could easily be merged too far.

@@ -2,6 +2,8 @@
  * Turns server timestamp strings into short Russian date and time text, and maps server codes for
  * study status, test type, difficulty and route point type to Russian labels. Parsing tries a
  * fixed list of patterns in UTC, and formatting shows the result in the device's default zone.
+ * Date and time text names yesterday, today and tomorrow in words, and short dates outside the
+ * current year carry the year.
  * Blank input gives an empty string or a dash, and text no pattern can read is returned unchanged.
  */
 package ru.ralbevel.student.util
@@ -34,7 +36,15 @@
  * the next day in UTC+3.
  */
 private val dayFormat = SimpleDateFormat("d MMM", Locale("ru")).apply { timeZone = TimeZone.getDefault() }
+private val dayYearFormat = SimpleDateFormat("d MMM yyyy", Locale("ru")).apply { timeZone = TimeZone.getDefault() }
 private val timeFormat = SimpleDateFormat("HH:mm", Locale("ru")).apply { timeZone = TimeZone.getDefault() }
+
+/** Days that are named in words, as an offset from today and its label. */
+private val nearbyDays = listOf(
+    0 to "Сегодня",
+    -1 to "Вчера",
+    1 to "Завтра",
+)
 
 private fun parseServerDate(raw: String): Date? {
     // Cuts any longer fraction to three digits, so ".123456Z" becomes ".123Z". SimpleDateFormat
@@ -54,28 +64,51 @@
     return null
 }
 
-/** Дата и время в локальной зоне. */
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Gives the word for a day next to today, or null for any other day. Days are counted on the
+ * calendar and not as 24-hour spans, so at 23:00 an event at 01:00 is already tomorrow.
+ */
+private fun nearbyDayLabel(day: Calendar, today: Calendar): String? {
+    for ((offset, label) in nearbyDays) {
+        // add changes the calendar in place, so each offset is applied to a fresh copy of today.
+        val candidate = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+        if (isSameDay(day, candidate)) return label
+    }
+    return null
+}
+
+/** Day and month, with the year added only when it is not the current one. */
+private fun shortDay(day: Calendar, today: Calendar): String {
+    val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val format = if (sameYear) dayFormat else dayYearFormat
+    return format.format(day.time)
+}
+
+/**
+ * Дата и время в локальной зоне: «Вчера, 14:30», «12 апр, 14:30»,
+ * а для другого года «12 апр 2023, 14:30».
+ */
 fun formatDateTime(raw: String?): String {
     if (raw.isNullOrBlank()) return ""
     val date = parseServerDate(raw) ?: return raw
     // Both calendars use the default zone, so "today" means the device's local day.
     val today = Calendar.getInstance()
     val other = Calendar.getInstance().apply { time = date }
-    return if (
-        today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-        today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
-    ) {
-        "Сегодня, ${timeFormat.format(date)}"
-    } else {
-        "${dayFormat.format(date)}, ${timeFormat.format(date)}"
-    }
+    // The word wins over the year, so on 1 January the day before is still "Вчера".
+    val day = nearbyDayLabel(other, today) ?: shortDay(other, today)
+    return "$day, ${timeFormat.format(date)}"
 }
 
-/** Короткая дата «12 апр». */
+/** Короткая дата «12 апр», а для другого года «12 апр 2023». */
 fun formatDate(raw: String?): String {
     if (raw.isNullOrBlank()) return "—"
     val date = parseServerDate(raw) ?: return raw
-    return dayFormat.format(date)
+    val day = Calendar.getInstance().apply { time = date }
+    return shortDay(day, Calendar.getInstance())
 }
 
 fun formatDateLong(raw: String?): String {
